The session bookkeeping in the activity tracker is hard to follow. The resume handler is one long method that detects upgrades, decides whether a session continues, ends the previous session with its activity list, and starts a new one, all inside nested branches. The pause handler wraps its whole body in a preferences check and builds the stored activity string inline. The preferences check and the handling of the stored activity records are also repeated across the two paths. Please restructure this so each step of the session lifecycle reads clearly on its own. Reported packets, stored preferences and thrown exceptions must stay exactly as they are today.

Today `handleResume` does everything in one pass. It sets the event window. It fetches preferences and throws a `RuntimeException` if they are missing. It records the activity start time and stores `activate_time` on first use. On a version change it clears the stored session keys and commits at once. Then it branches three ways on the gap since `last_pause_time`. A gap shorter than `backgroundDelay` cancels the pending `endSessionTask`. A gap longer than `SogouPlus.getSessionTimeout()` ends the old session and starts a new one. Anything in between just logs that the session continues. That three-way choice is written as an `if` whose `else` holds another `if`/`else`, and the middle arm holds about thirty lines of packet building. The actual decision is buried under that detail.

`handlePause` has the mirror-image problem. After posting the end task it fetches preferences and puts the whole body inside `if (pref != null)`. The throw for the missing case sits at the very bottom in an `else`. The same "pref == null in ... at ..." exception appears in `handleResume`, written the other way round as an early throw. Inside the pause body, the code that reads `session_activities`, adds a comma and appends a JSON record lives inline. Its counterpart in resume, which wraps the same string in brackets and parses it, lives in a different method.

I want each lifecycle step to have a name. There will be one helper that returns the preferences or throws, one that resets the stored session after an upgrade, one that reports the end of the previous session, and one that reports the start of a new session. Two more handle the stored activity records: one appends a record on pause, and one takes and parses the list on resume. The two handlers then only sequence these steps. With the nested `else` flattened into `else if`, the three gap cases read side by side.

I considered pulling out only the duplicated preferences check. That leaves the two long bodies untouched, and they are the real awkwardness. I also considered one shared generic helper for the swap-under-lock pattern in `flushEventCounts` and `flushActiveTimes`. But those work on a map and a list, report different payloads, and one also removes a stored key. A shared helper would need more parameters than it saves. The session code is where the complexity lives, so I keep the restructuring there.

The order of side effects is the main thing to preserve. In `handleResume`, `initEventWindow(time)` still runs first, then the preferences are fetched. A missing preferences object still throws before `activityStartTimes` or any stored key is touched, so the comment "Throws before any state is written" stays true where it sits, next to the call. The preferences helper builds exactly the same message text. In `handlePause`, `handler.postDelayed(endSessionTask, backgroundDelay)` still comes before the preferences check. The missing-preferences case still throws `RuntimeException` before the `InvalidUseException` check on `lastResumeTime`. Moving from a wrapping `if` to an early throw changes the indentation, not the order.

The upgrade helper takes the editor, the activity name and the new version code. It performs the same `putInt` and the same three removals, plus `session_activities` when `recordActivities` is set, and then commits itself. The comment above the call still says the removals are committed right away, and that remains true. The later reads of `session_start_time` and `last_pause_time` still run after that commit, so they still see zero and force a new session without ending the old one.

The end-of-session helper receives the preferences, the editor, the activity name, `sessionStartTime`, `lastPauseTime` and `time`. It computes the duration as `lastPauseTime - sessionStartTime`, logs the same line, and fills an `ActivitySession` with `start` and `duration`. When activities are recorded, it takes the list from the stored-records helper. Then it reports a type 1 packet stamped with `time`. The caller keeps the `lastPauseTime > 0` condition, so on the very first session no end packet is sent.

The stored-records helper has to match the current resume behaviour exactly. Today the list is set to an empty `ArrayList` first. Only when the stored string is non-empty is the key removed from the editor and the list replaced by the result of `JsonUtil.fromJson("[" + activities + "]", listType)`. That result can itself be null if parsing fails. So the helper returns an empty list for an empty string and otherwise removes the key and returns whatever parsing yields, without adding a null guard. The removal is still only queued on the editor, and the final `editor.commit()` at the end of `handleResume` still applies it.

The start-of-session helper writes `session_start_time` to the editor and logs the same "Start new session" line. It reports a type 0 packet whose `interval` is `time - lastPauseTime` when there was a previous pause and `0L` otherwise. The end packet is still reported before the start packet, because the caller invokes the end helper first.

The append helper on the pause side keeps the current quirks. It reads the stored string with an empty default, adds a comma only if something is already there, and appends `JsonUtil.toJson` of a new `ActivityRecord`. Then it calls `remove` followed by `putString` on the same editor and commits. That remove-then-put is redundant, but I leave it as is, because the task is structure, not behaviour. The second commit in pause also stays. It still happens after the first commit of `last_resume_time` and `last_pause_time`.

Here is one example with a pause stored at 100000 and a resume at 102000. Today `100000 + 3000 > 102000` holds, so `removeCallbacks` runs and nothing is reported. The flattened version takes the same first arm and does the same thing. Here is a second example with a session timeout of 30000, `session_start_time` 40000, `last_pause_time` 100000 and a resume at 131000. The first test fails because 103000 is not greater than 131000. The second succeeds because 130000 < 131000. Today that produces a type 1 packet with start 40000 and duration 60000, then a type 0 packet with start 131000 and interval 31000. After the change, the `else if` arm calls the two helpers in that order with those same values. A resume at 120000 fails both tests, only logs "Continue last session", and leaves the stored session start alone, as before.

The public entry points `onResume`, `onPause`, `countEvent`, `recordEvent`, `reportLog` and `onActive`, and `getInstance`, keep their signatures. Callers in the SDK entry class go through those alone, so nothing outside changes. All the new helpers are private. The imports for `Type`, `TypeToken`, `TextUtils` and the payload classes are still needed; they are just used from the helpers now.

A test should pin down the order and contents of reported packets across several cases. A first-ever resume gives only a type 0 packet with interval 0. A resume after the timeout gives type 1 then type 0, with the durations above. A resume inside `backgroundDelay` gives no packets. A resume after an upgrade gives only type 0, even if an old `last_pause_time` was stored. With `recordActivities` on, two pauses followed by a timed-out resume should carry two records in the end packet and leave `session_activities` cleared. With no stored records, the list should be empty rather than null. Finally, a pause with missing preferences must still throw `RuntimeException`, and a pause without a prior resume must still throw `InvalidUseException`. In both cases the end task should already be scheduled.

@@ -197,14 +197,40 @@
         Logger.debug(TAG, "endEventCounts at: " + time);
     }
 
+    /**
+     * Returns the shared preferences, or throws when they are unavailable so that the caller
+     * writes no state.
+     */
+    private SharedPreferences requirePreferences(Context context, String currentActivity, long time) {
+        SharedPreferences pref = PrefsUtil.getPreferences(context);
+        if (pref == null) {
+            throw new RuntimeException("pref == null in " + currentActivity + " at " + time);
+        }
+        return pref;
+    }
+
+    /**
+     * Stores the new version code and drops the stored session, committing at once so later
+     * reads see no session start or pause time.
+     */
+    private void restartSessionAfterUpgrade(SharedPreferences.Editor editor, String currentActivity, int versionCode) {
+        Logger.info(TAG, "restart session after upgrade in " + currentActivity);
+        editor.putInt("version_code", versionCode);
+        // start a new session after upgrade
+        editor.remove("session_start_time");
+        editor.remove("last_resume_time");
+        editor.remove("last_pause_time");
+        if (recordActivities) {
+            editor.remove("session_activities");
+        }
+        editor.commit();
+    }
+
     private void handleResume(Context context, long time) {
         initEventWindow(time);
         String currentActivity = context.getClass().getName();
-        SharedPreferences pref = PrefsUtil.getPreferences(context);
-        if (pref == null) {
-            // Throws before any state is written.
-            throw new RuntimeException("pref == null in " + currentActivity + " at " + time);
-        }
+        // Throws before any state is written.
+        SharedPreferences pref = requirePreferences(context, currentActivity, time);
         activityStartTimes.put(currentActivity, time);
         Logger.debug(TAG, "onResume for " + currentActivity);
         SharedPreferences.Editor editor = pref.edit();
@@ -219,16 +245,7 @@
         // committed right away so the reads below see no session start or pause time, which forces
         // a new session without ending the old one.
         if (versionCodePrev != 0 && versionCode  != versionCodePrev) {
-            Logger.info(TAG, "restart session after upgrade in " + currentActivity);
-            editor.putInt("version_code", versionCode);
-            // start a new session after upgrade
-            editor.remove("session_start_time");
-            editor.remove("last_resume_time");
-            editor.remove("last_pause_time");
-            if (recordActivities) {
-                editor.remove("session_activities");
-            }
-            editor.commit();
+            restartSessionAfterUpgrade(editor, currentActivity, versionCode);
         }
         long sessionStartTime = pref.getLong("session_start_time", 0);
         long lastPauseTime = pref.getLong("last_pause_time", 0);
@@ -241,44 +258,16 @@
         if (lastPauseTime + backgroundDelay > time) {
             // switch to another activity, continue last session
             handler.removeCallbacks(endSessionTask);
+        } else if (lastPauseTime + SogouPlus.getSessionTimeout() < time) {
+            // start new session, ending the previous one first when there was a pause before
+            if (lastPauseTime > 0) {
+                reportSessionEnd(pref, editor, currentActivity, sessionStartTime, lastPauseTime, time);
+            }
+            startNewSession(editor, currentActivity, lastPauseTime, time);
         } else {
             // Gaps between `backgroundDelay` and the session timeout continue the session,
             // although the end task has already flushed the counts.
-            if (lastPauseTime + SogouPlus.getSessionTimeout() < time) {
-                // start new session
-                if (lastPauseTime > 0) {
-                    long lastSessionDuration = lastPauseTime - sessionStartTime;
-                    Logger.debug(TAG, "End last session in " + currentActivity + ". last session time: " + lastSessionDuration / 1000 + "s");
-                    ActivitySession activitySession = new ActivitySession();
-                    activitySession.start = sessionStartTime;
-                    activitySession.duration = lastSessionDuration;
-                    if (this.recordActivities) {
-                        activitySession.activities = new ArrayList<ActivityRecord>();
-                        String activities = pref.getString("session_activities", "");
-                        if (!TextUtils.isEmpty(activities)) {
-                            editor.remove("session_activities");
-                            Type listType = new TypeToken<List<ActivityRecord>>(){}.getType();
-                            // The stored records are comma-joined JSON objects, so brackets turn
-                            // them into a JSON array.
-                            activitySession.activities = JsonUtil.fromJson("[" + activities + "]", listType);
-                        }
-                    }
-                    sessionReporter.report(new DataPacket(1, time, appVersion, activitySession));
-                }
-                Logger.debug(TAG, "Start new session in " + currentActivity + ". start at: " + time / 1000 + "s");
-                editor.putLong("session_start_time", time);
-                ActivitySession session = new ActivitySession();
-                session.start = time;
-                if (lastPauseTime > 0) {
-                    // Time spent away since the last pause; 0 on the very first session.
-                    session.interval = time - lastPauseTime;
-                } else {
-                    session.interval = 0L;
-                }
-                sessionReporter.report(new DataPacket(0, time, appVersion, session));
-            } else {
-                Logger.debug(TAG, "Continue last session in " + currentActivity + ", start from " + sessionStartTime);
-            }
+            Logger.debug(TAG, "Continue last session in " + currentActivity + ", start from " + sessionStartTime);
         }
         // On first run the current version code is stored so later upgrades can be detected.
         if (versionCodePrev == 0) {
@@ -293,44 +282,98 @@
         sessionReporter.onResume(time);
     }
 
+    /**
+     * Reports the previous session as ended, lasting from its stored start to the last pause, with
+     * its recorded activities when enabled. Removing the stored activities is left to the caller's
+     * commit.
+     */
+    private void reportSessionEnd(SharedPreferences pref, SharedPreferences.Editor editor, String currentActivity,
+                                  long sessionStartTime, long lastPauseTime, long time) {
+        long lastSessionDuration = lastPauseTime - sessionStartTime;
+        Logger.debug(TAG, "End last session in " + currentActivity + ". last session time: " + lastSessionDuration / 1000 + "s");
+        ActivitySession activitySession = new ActivitySession();
+        activitySession.start = sessionStartTime;
+        activitySession.duration = lastSessionDuration;
+        if (this.recordActivities) {
+            activitySession.activities = takeSessionActivities(pref, editor);
+        }
+        sessionReporter.report(new DataPacket(1, time, appVersion, activitySession));
+    }
+
+    /**
+     * Stores the new session start and reports it; the caller commits the editor.
+     */
+    private void startNewSession(SharedPreferences.Editor editor, String currentActivity, long lastPauseTime, long time) {
+        Logger.debug(TAG, "Start new session in " + currentActivity + ". start at: " + time / 1000 + "s");
+        editor.putLong("session_start_time", time);
+        ActivitySession session = new ActivitySession();
+        session.start = time;
+        if (lastPauseTime > 0) {
+            // Time spent away since the last pause; 0 on the very first session.
+            session.interval = time - lastPauseTime;
+        } else {
+            session.interval = 0L;
+        }
+        sessionReporter.report(new DataPacket(0, time, appVersion, session));
+    }
+
     private void handlePause(Context context, long time) {
         // The end task is posted before the validation below, so it is scheduled even when the
         // pause is then rejected.
         handler.postDelayed(endSessionTask, backgroundDelay);
         String currentActivity = context.getClass().getName();
-        SharedPreferences pref = PrefsUtil.getPreferences(context);
-        if (pref != null) {
-            if (lastResumeTime == 0) {
-                throw new InvalidUseException("onResume not called before onPause in " + currentActivity + " at " + time);
-            }
-            SharedPreferences.Editor editor = pref.edit();
-            lastResumeTime = 0;
-            editor.putLong("last_resume_time", lastResumeTime);
-            editor.putLong("last_pause_time", time);
-            editor.commit();
-            // Duration is taken from this activity's own resume time; an activity with no recorded
-            // start is only logged.
-            Long activityStartTime = activityStartTimes.remove(currentActivity);
-            if (activityStartTime == null) {
-                Logger.warn(TAG, "activity start time not set in " + currentActivity);
-            } else {
-                long duration = time - activityStartTime;
-                Logger.debug(TAG, "onPause for " + currentActivity + ", duration:" + duration / 1000);
-                if (this.recordActivities) {
-                    ActivityRecord activityRecord = new ActivityRecord(currentActivity, duration);
-                    String activities = pref.getString("session_activities", "");
-                    if (!TextUtils.isEmpty(activities)) {
-                        activities += ",";
-                    }
-                    activities += JsonUtil.toJson(activityRecord);
-                    editor.remove("session_activities");
-                    editor.putString("session_activities", activities);
-                    editor.commit();
-                }
-            }
+        SharedPreferences pref = requirePreferences(context, currentActivity, time);
+        if (lastResumeTime == 0) {
+            throw new InvalidUseException("onResume not called before onPause in " + currentActivity + " at " + time);
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        lastResumeTime = 0;
+        editor.putLong("last_resume_time", lastResumeTime);
+        editor.putLong("last_pause_time", time);
+        editor.commit();
+        // Duration is taken from this activity's own resume time; an activity with no recorded
+        // start is only logged.
+        Long activityStartTime = activityStartTimes.remove(currentActivity);
+        if (activityStartTime == null) {
+            Logger.warn(TAG, "activity start time not set in " + currentActivity);
         } else {
-            throw new RuntimeException("pref == null in " + currentActivity + " at " + time);
-        }
+            long duration = time - activityStartTime;
+            Logger.debug(TAG, "onPause for " + currentActivity + ", duration:" + duration / 1000);
+            if (this.recordActivities) {
+                appendSessionActivity(pref, editor, currentActivity, duration);
+            }
+        }
+    }
+
+    /**
+     * Appends one activity record to the stored comma-joined JSON records and commits it.
+     */
+    private void appendSessionActivity(SharedPreferences pref, SharedPreferences.Editor editor, String currentActivity, long duration) {
+        ActivityRecord activityRecord = new ActivityRecord(currentActivity, duration);
+        String activities = pref.getString("session_activities", "");
+        if (!TextUtils.isEmpty(activities)) {
+            activities += ",";
+        }
+        activities += JsonUtil.toJson(activityRecord);
+        editor.remove("session_activities");
+        editor.putString("session_activities", activities);
+        editor.commit();
+    }
+
+    /**
+     * Parses the stored activity records and queues their removal on the editor; an empty list
+     * when nothing is stored.
+     */
+    private List<ActivityRecord> takeSessionActivities(SharedPreferences pref, SharedPreferences.Editor editor) {
+        String activities = pref.getString("session_activities", "");
+        if (TextUtils.isEmpty(activities)) {
+            return new ArrayList<ActivityRecord>();
+        }
+        editor.remove("session_activities");
+        Type listType = new TypeToken<List<ActivityRecord>>(){}.getType();
+        // The stored records are comma-joined JSON objects, so brackets turn them into a JSON
+        // array.
+        return JsonUtil.fromJson("[" + activities + "]", listType);
     }
 
     /**
